The helper that answers the system file picker looks up the same activity shadow four times in a few lines. This makes the picker handshake harder to read than it needs to be. Tidy it so the steps read plainly, with no change in behaviour.

`pick` answers the picker an activity opened. It waits until `shadowOf(activity).peekNextStartedActivityForResult()` is non-null. It then takes the intent from `shadowOf(activity).getNextStartedActivityForResult()`, checks it is `ACTION_GET_CONTENT`, and compares it with `shadowOf(activity).getNextStartedActivity()`. Finally it feeds the result back through `shadowOf(activity).receiveResult(...)`. Each of these four steps repeats the same `shadowOf(activity)` call. The one thing that varies is the method called on the shadow. That repetition hides the order of the handshake: wait, take the for-result start, check the plain start list, then answer.

Robolectric keeps one shadow per activity instance, so `shadowOf(activity)` returns the same `ShadowActivity` object every time. Taking it once into a local holds exactly the same state as looking it up four times. Only the reading gets simpler. A smaller helper just for the wait condition would also work, but it would still leave the other three lookups in place. A single local covers all four uses at once. The lambda passed to `waitFor` can capture the local, because it is never reassigned and so is effectively final.

The local needs the `org.robolectric.shadows.ShadowActivity` type, so an import for it goes next to the other Robolectric imports. Nothing else in the file changes. The method keeps its signature and its two assertions, so callers of `pick` see the same behaviour.

Take an activity that has opened a `GET_CONTENT` picker. Today the wait finds the pending start, and the intent's action equals `Intent.ACTION_GET_CONTENT`. That intent also equals the next entry on the started list, and the activity receives `RESULT_OK` with the file's Uri. With the local shadow, the same sequence runs against the same object and gives the same outcome. If the activity opened no picker, the wait behaves as before, because the condition is still evaluated on every poll against the live shadow.

@@ -31,6 +31,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import standin.TestServer;
 
 /** Shared steps of the home package's tests. */
@@ -78,11 +79,12 @@
 
     /** Answers the system picker that the activity opened with this file. */
     public static void pick(Activity activity, File file) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        assertEquals(picker, shadowOf(activity).getNextStartedActivity());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(picker, shadow.getNextStartedActivity());
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     /** A picture with the text in large black letters. */
